The dashboard decides whether to show the content button, and what a tap on it does, from the stored error rows. It reads them only once, when the screen is created. If an error is recorded or cleared while the user is on another screen, the dashboard ignores it on return. It then shows a button that should be hidden, opens the content list despite a new error, or repeats an old message. The content button should follow the errors stored at the moment the dashboard comes back into view, every time it does.

Today the error state is fixed at creation. onCreate opens a cursor with qBankDB.getErrorContent() and keeps it in the errorCursor field. Once setContentView and findViews have run, it calls contentError() a single time and stores the result in hasError. The javadoc on hasError says exactly this: it is set once by contentError at creation.

contentError moves the cursor to the first row and reads errorValue. It hides or shows the content button and returns whether any row existed. Later, onClick reads errorValue from the same cursor, still on that first row, and passes it to CommonMethods.showMessage. The cursor is closed only in onDestroy through Utils.closeResultSet.

The cursor is never re-queried, so nothing re-reads the stored errors between creation and destruction. The dashboard is the screen people return to. AboutUsActivity, for one, starts it with a plain Intent, and the other feature screens are started from it and then finish back to it.

The error table is probably written by the content module while the user is inside it. A typical case is a failed lookup that stores "organization does not exist". Such a write never reaches a dashboard that is already alive. The content button keeps its old visibility, hasError keeps its old value, and a content tap repeats a message that may no longer be stored.

Here is an example under the present lines. The user is off-prem, with no error rows at creation. contentError takes its else branch, leaves the button VISIBLE and returns false. The user opens the content list, which probably stores a row reading "organization does not exist", and comes back. The button is still visible and hasError is still false, so the next tap opens MyContentCourseListActivity again instead of staying hidden.

The reverse case also goes wrong. Start with a row holding some other message. The button stays visible and hasError is true, so each tap shows that message. If the row is cleared later, the dashboard keeps showing the stale text and never reaches the content list until the activity is recreated.

My fix is to make the reading part of resuming. I add an onResume override that calls super.onResume() and then sets hasError from contentError(). onResume always runs after onCreate has finished, so setContentView and findViews() have already happened when contentError changes the visibility of the content button. The ordering that the old comment in onCreate insisted on still holds, and I move that comment into onResume with the reason spelled out.

The call in onCreate goes away, because onResume follows immediately. Keeping both would only query the table twice on the first start. onCreate still obtains qBankDB and calls getReadableDatabase(), so contentError can use qBankDB directly. Its comment now says the rows are read in onResume.

Once the read repeats, a cursor that lives for the whole activity stops making sense. Reopening one into the field on every resume would mean closing the previous one each time, with an open cursor still held between resumes only so that onClick can pull one string from it.

Instead, contentError opens a local cursor and copies the first row's errorValue into a new private String field, errorMessage. It closes the cursor in a finally block with the same Utils.closeResultSet call that onDestroy uses today. That call already receives a possibly null cursor in onDestroy, so it probably tolerates null here too.

With no rows, errorMessage is set to null, which matches hasError being false. onClick then passes errorMessage to CommonMethods.showMessage instead of reading the cursor. The onDestroy override has nothing left to close, so onResume takes its place. The errorCursor field is private, so nothing outside the class depends on it.

The visible rules stay as they are. The substring test on "organization does not exist" or isOnPremCloud() still decides GONE versus VISIBLE when rows exist. With no rows, the button hides only on-prem. The return value is still true for any row, whatever it says. The System.out line still prints the value between the same markers, just from errorMessage. The network check in onClick and every other button are untouched.

An errorValue of null would still fail on contains exactly as before. I leave that alone, since it is not what this change is about. The comments I correct are the header, the javadoc on hasError, the onCreate and onClick comments, and the contentError javadoc, whose example I extend to cover the row disappearing.

Under the new lines, take the first example again. The user returns from the content list after the row was stored. onResume calls contentError, which finds one row and sets errorMessage to "organization does not exist". It hides the content button and sets hasError to true. If that row is later deleted and the user comes back once more, the else branch sets errorMessage to null and shows the button off-prem. hasError becomes false, so a tap opens MyContentCourseListActivity.

A test should pin down four things. First, inserting an error row and then driving the activity through pause and resume flips the content button to GONE. Second, deleting the row and resuming restores VISIBLE off-prem and makes a tap start the content list. Third, a non-matching row leaves the button visible and the tap shows that row's current text. Fourth, no cursor stays open after contentError returns.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu and opens each feature's screen after a network check passes. On creation it
- * tints the status bar from the stored ORG preference. It also opens a cursor of stored error rows
- * through the shared DBHelper. That cursor decides whether the content button shows and what a
- * content tap does. It stays in a field shared by onCreate, onClick and onDestroy.
+ * tints the status bar from the stored ORG preference. Each time it resumes it reads the stored
+ * error rows through the shared DBHelper, keeps the first row's message and closes the cursor
+ * again. That reading decides whether the content button shows and what a content tap does.
  */
 package in.selriren.base;
 
@@ -25,14 +25,18 @@
     SharedPref sharedPref;
     private LinearLayout container;
     private DBHelper qBankDB;
-    private Cursor errorCursor;
+    /**
+     * The errorValue of the first stored error row as read by the latest contentError call, or
+     * null when there were no rows.
+     */
+    private String errorMessage;
     /**
      * Counts back presses for the activity's whole lifetime and is never reset, so every press
      * after the first goes to finishAffinity.
      */
     int backPressCount = 0;
     /**
-     * Set once by contentError at creation: true when the error cursor had at least one row,
+     * Set by contentError on every resume: true when the error cursor had at least one row,
      * whatever that row says.
      */
     private boolean hasError;
@@ -51,19 +55,14 @@
                 getWindow().setStatusBarColor(darkenColor(getResources().getColor(R.color.ColorPrimaryDark)));
         }
 
-        // The cursor opened here stays open until onDestroy, because the content click reads its
-        // errorValue column again later.
+        // The error rows are read in onResume, so the content button follows what is stored now
+        // rather than what was stored when this screen was first created.
         qBankDB=DBHelper.getInstance(getApplicationContext());
         qBankDB.getReadableDatabase();
-        errorCursor=qBankDB.getErrorContent();
 
         setContentView(R.layout.activity_dash_board);
         sharedPref = new SharedPref(this);
         findViews();
-
-        // This must run after setContentView and findViews(), since it changes the visibility
-        // of the content button.
-        hasError=contentError();
 
         setActivity(this);
     }
@@ -109,10 +108,9 @@
             startActivity(intent);
         } else if (view.getId() == R.id.content) {
 
-            // hasError is true when an error row was found; the cursor is still on the first
-            // row, which contentError moved to.
+            // hasError and errorMessage come from the latest contentError call in onResume.
             if(hasError) {
-                CommonMethods.showMessage(this,errorCursor.getString(errorCursor.getColumnIndex("errorValue")));
+                CommonMethods.showMessage(this,errorMessage);
             }
             else {
                 Intent intent = new Intent(DashBoard.this, MyContentCourseListActivity.class);
@@ -136,40 +134,49 @@
     }
 
     @Override
-    protected void onDestroy() {
-        Utils.closeResultSet(errorCursor);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // This must run after setContentView and findViews() in onCreate, since it changes the
+        // visibility of the content button; onResume always follows onCreate.
+        hasError=contentError();
     }
 
     /**
-     * With error rows, the content button hides when the first row's errorValue contains
+     * Reads the stored error rows afresh and closes the cursor before returning. With error rows,
+     * errorMessage takes the first row's errorValue, the content button hides when it contains
      * "organization does not exist" or isOnPremCloud() is true, and the method returns true. With
-     * no rows it hides only on-prem and returns false. Example: one row reading "organization does
-     * not exist" off-prem hides the button and returns true.
+     * no rows errorMessage is cleared, the button hides only on-prem and the method returns false.
+     * Example: one row reading "organization does not exist" off-prem hides the button and returns
+     * true; once that row is gone, the next resume shows the button again.
      */
     private boolean contentError(){
-        if(errorCursor!=null && errorCursor.getCount()>0){
-            // onClick later reads errorValue without moving the cursor, so this positioning must
-            // happen before any content tap.
-            errorCursor.moveToFirst();
-            System.out.println("====="+errorCursor.getString(errorCursor.getColumnIndex("errorValue"))+"====");
-            if(errorCursor.getString(errorCursor.getColumnIndex("errorValue")).contains("organization does not exist") || isOnPremCloud()){
+        Cursor errorCursor=qBankDB.getErrorContent();
+        try {
+            if(errorCursor!=null && errorCursor.getCount()>0){
+                errorCursor.moveToFirst();
+                errorMessage=errorCursor.getString(errorCursor.getColumnIndex("errorValue"));
+                System.out.println("====="+errorMessage+"====");
+                if(errorMessage.contains("organization does not exist") || isOnPremCloud()){
 
-                findViewById(R.id.content).setVisibility(View.GONE);
+                    findViewById(R.id.content).setVisibility(View.GONE);
+                }
+                else {
+                    findViewById(R.id.content).setVisibility(View.VISIBLE);
+                }
+                return true;
+            }else {
+                errorMessage=null;
+                if(isOnPremCloud()){
+
+                    findViewById(R.id.content).setVisibility(View.GONE);
+                }
+                else {
+                    findViewById(R.id.content).setVisibility(View.VISIBLE);
+                }
+                return false;
             }
-            else {
-                findViewById(R.id.content).setVisibility(View.VISIBLE);
-            }
-            return true;
-        }else {
-            if(isOnPremCloud()){
-
-                findViewById(R.id.content).setVisibility(View.GONE);
-            }
-            else {
-                findViewById(R.id.content).setVisibility(View.VISIBLE);
-            }
-            return false;
+        } finally {
+            Utils.closeResultSet(errorCursor);
         }
     }
 }
